Cancelling an icon load in the chat loader does not actually stop the work. When a chat row is rebound and its earlier load is disposed, the image request that is in flight keeps downloading and decoding, and every cancellation prints a stack trace as if something failed. Cancelled loads should stop their pending request quietly. Icons that genuinely fail to load should still be skipped as they are today.

For each image, `load` runs a blocking Glide call on the io scheduler. It builds the request, calls `submit(width, height)` and waits on `get()`, all inside one try block that catches `Exception` and prints it. Two of the three chat adapters call `cancelLoad` on the disposable they stored in the view's tag whenever a row is rebound. This happens constantly while the chat scrolls. Disposing an `subscribeOn(Schedulers.io())` chain interrupts the worker thread. The blocked `get()` then throws `InterruptedException`. The generic catch treats that like a broken image. It prints the trace and drops the `FutureTarget` without ever cancelling it, so the Glide request carries on to completion for a row that no longer wants it. The catch also swallows the interrupt flag, which hides the cancellation from anything that checks for it later.

Take a row with two icons whose load is disposed while the first `get()` is blocked. Today the first request keeps running in Glide, a stack trace for `InterruptedException` is printed, and the result is simply lost. `fromIterable` then sees the disposal and never starts the second image. With the fix, the first request is cancelled through its future and nothing is printed. The second image is still never started. In the normal case, where nothing is disposed and `get()` returns a drawable, the drawable still goes into `cache` under its URL and the listener still runs on the main thread. In the failure case, where a bad URL makes `get()` throw `ExecutionException`, the image is still skipped with a printed trace as before.

To cancel, I need a handle on the future, so the target has to live outside the `get()` call. I keep its creation inside the try block. That way a failure while building the request is still caught and skipped, as it is now. The target therefore starts as null and is assigned before `get()`. Only `get()` can throw `InterruptedException`, so the target is always set in that catch. In that catch I call `cancel(true)` on the `FutureTarget`, which is the future's own way of tearing down the pending request. I then restore the interrupt status instead of printing.

I considered clearing the target after every load to release it. That would be wrong here. The drawable is kept in `cache` and handed to spans later, and clearing the request that produced it could let Glide recycle the bitmap underneath it. So only the abandoned request is cancelled. Restoring the interrupt flag on the pooled io thread is safe, because the executor resets the flag before running its next task.

The only visible difference for callers is that a disposed load stops its network and decode work and stops logging. `getDrawable` and the listener contract are unchanged, and so are the signatures of `load` and `cancelLoad`. The doc comment on `load` should also say what disposal does. A test should pin down that disposing during a slow load calls `cancel` on the future, prints nothing, and never invokes the listener. It should also check that a failing URL is still skipped while the other images in the list land in `cache` and the listener fires once.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.core.lib.common.data.live.ChatMsgBody;
 
 import java.util.List;
@@ -62,12 +63,23 @@
         return url == null ? null : cache.get(url);
     }
 
-    /** Images that fail to load are skipped. */
+    /**
+     * Images that fail to load are skipped. Disposing the returned Disposable stops the load:
+     * the request still in flight is cancelled and the listener is not called.
+     */
     public <T> Disposable load(List<Image> images, T info, OnRxMainListener<T> listener) {
         return Observable.fromIterable(images)
                 .doOnNext(image -> {
+                    FutureTarget<Drawable> target = null;
                     try {
-                        cache.put(image.url, Glide.with(context).asDrawable().load(image.url).submit(image.width, image.height).get());
+                        target = Glide.with(context).asDrawable().load(image.url).submit(image.width, image.height);
+                        cache.put(image.url, target.get());
+                    } catch (InterruptedException e) {
+                        // Disposed while waiting: drop the pending request instead of letting it finish.
+                        if (target != null) {
+                            target.cancel(true);
+                        }
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
